Taps and long presses on a landscape list child can refer to an item the adapter no longer has, because the data may shrink before the gesture is reported. A click listener that removes the tapped item also leaves the selection listener with the wrong id or a failing lookup. Gestures on vanished items should report nothing, and both tap listeners should get the same position and id.

Both gesture handlers turn a child index into an adapter position as firstPosition + 1 + i and pass it directly to mAdapter.getItemId. That assumes the children on screen still match the adapter. A long press is only recognised after the finger has rested for a while, and a confirmed tap only once the double-tap window has passed, so the data can change in between. Until the view lays itself out again, a child probably still stands for a row that has gone. Nothing in either handler compares the position with the adapter's size.

Take firstPosition 4 and a hit on child 2, which gives position 7. If the adapter has dropped to 7 items, its valid positions are 0 to 6, yet today getItemId(7) is called anyway. Many adapters backed by a list will throw there. Those that don't will hand the listener a position with no item behind it. With the check position < getCount(), 7 < 7 is false and no listener is called. With 8 items the check passes and the listener gets position 7 and its id, as it does now.

The tap handler has a second way into the same trouble. It works out the position and id separately for the click listener and the selection listener, although its own comment promises that both get the same values. Suppose the click listener removes the item at position 3, whose id is 30, and the item that slides into its place has id 40. The click listener gets 30, and the selection listener is then called with position 3 and id 40. If the removed item was the last one, the second lookup is out of range. Reading position and id once, before either listener runs, gives 3 and 30 to both and makes the comment true.

I considered repeating the range check before the selection callback, but that would silently drop a selection for a tap that was valid when it was handled, and it would still report the wrong id when a middle item goes. Catching exceptions around getItemId is worse, since it would hide real adapter faults and miss adapters that return some value for any position. I also want the adapter left alone when no listener is set, as now, so the count is only read after a listener has been found.

The break after a hit stays, so a stale child does not pass the gesture on to a later one. The count check catches only positions past the end: if the data is reordered or shortened in the middle, a stale child can still map to a different, existing item, and only a fresh layout cures that. Tests should pin a long press and a tap with position equal to the count, where no listener fires, and the same gestures at count minus one, where they do. Another should use a click listener that removes the tapped item and check that the selection listener gets the same position and id.

@@ -52,10 +52,13 @@
         for(int i = 0; i < count; i++) {
             final View child = view.getChildAt(i);
             if(this.isTouchInView(e, child)) {
-                if(view.onItemLongClickListener != null) {
+                final int position = view.firstPosition + 1 + i;
+                // The adapter may have shrunk since the last layout; a child whose position is
+                // gone reports nothing.
+                if(view.onItemLongClickListener != null
+                        && position < view.mAdapter.getCount()) {
                     view.onItemLongClickListener.onItemLongClick(
-                            view, child, view.firstPosition + 1 + i,
-                            view.mAdapter.getItemId(i + view.firstPosition + 1));
+                            view, child, position, view.mAdapter.getItemId(position));
                 }
                 break;
             }
@@ -84,17 +87,21 @@
         for(int i = 0; i < count; i++) {
             final View child = view.getChildAt(i);
             if(this.isTouchInView(e, child)) {
-                if(view.onItemClickListener != null) {
-                    view.onItemClickListener.onItemClick(
-                        view, child, view.firstPosition + 1 + i,
-                        view.mAdapter.getItemId(view.firstPosition + 1 + i));
+                final int position = view.firstPosition + 1 + i;
+                // A confirmed tap arrives late, so the adapter may have shrunk since the last
+                // layout; a child whose position is gone reports nothing.
+                if((view.onItemClickListener != null || view.onItemSelectedListener != null)
+                        && position < view.mAdapter.getCount()) {
+                    // Read once up front, since the click listener may change the adapter: both
+                    // listeners receive the same position and id for one tap.
+                    final long id = view.mAdapter.getItemId(position);
+                    if(view.onItemClickListener != null) {
+                        view.onItemClickListener.onItemClick(view, child, position, id);
+                    }
+                    if(view.onItemSelectedListener != null) {
+                        view.onItemSelectedListener.onItemSelected(view, child, position, id);
+                    }
                 }
-                if(view.onItemSelectedListener != null) {
-                    view.onItemSelectedListener.onItemSelected(
-                        view, child, view.firstPosition + 1 + i,
-                        view.mAdapter.getItemId(view.firstPosition + 1 + i));
-                }
-                // Both listeners receive the same position and id for one tap.
                 break;
             }
         }
